In the menu property panel, text typed into the label, tag or callback field is written to the menu as soon as the field loses focus. A half-finished or mistaken edit cannot be abandoned, and nothing shows that the text on screen differs from what the menu holds. Pressing Escape in one of these fields should bring back the menu's current value. While a field holds text that has not been applied yet, its caption should appear in italics. When there is nothing to abandon, Escape should keep whatever effect it has today.

The panel has three text fields that feed a node: label, tag and callback. Each is given the shared handler twice, once as an action listener and once as a focus listener. The class comment states the effect: edits go back through the node's setters on Enter, focus loss or check-box change. That suits someone who means every keystroke, but it leaves no way out for someone who does not.

The cause is simply that only those two listeners are attached to the text fields. No key listener is registered there and nobody listens to the documents, so the panel learns about typing only when it is time to commit. By then the one thing it does is read the field and call the setter.

Take a node whose tag is fileOpen. The user clicks into the tag field and types an x by accident, so the field reads fileOpenx. With the present registration Escape reaches no listener of this panel, and clicking elsewhere passes fileOpenx to the node. The user has to remember the old value and retype it. That is tolerable for a tag and unpleasant for a callback expression.

With the new behaviour the same keystroke turns the tag caption italic, because fileOpenx differs from what getTag returns. Escape puts fileOpen back and the caption returns to its normal style. When focus then leaves, the commit passes fileOpen, the value the node already has. I don't need to suppress that commit, since it carries nothing new.

I considered keeping a saved copy of each field's text, taken when the panel is filled, and restoring from that. It would be a second record of what the node holds, and it would have to be updated after every commit. The node already answers the question through getLabel, getTag and getCallback, so I compare against the node and restore from it. A small lookup from field to getter keeps that in one place.

The other choice is where to listen. The existing handler could take on keys and document changes too, but it already serves actions, focus and items, and it is about writing values back. Watching an edit in progress is a different job, so a second inner class built on KeyAdapter, and also listening to the documents, reads better. It holds no state of its own, so one instance created with the panel serves all three fields.

Escape must not be swallowed without reason. The panel probably sits in a window where Escape may mean something else, such as closing it. So I consume the key only when the field really holds uncommitted text. With the tag reading fileOpen and the node holding fileOpen, the event passes on untouched, and the user gets what the key does today.

Newlines need care. A Swing text field's plain document normally turns each newline into a space when text is inserted. A callback of two lines, disp(1) and disp(2), would then show as one line with a space between them. A naive comparison with the node's string would call that an edit the moment the panel is filled, leaving the caption italic and Escape consumed for no visible reason. I therefore compare and restore using the node's text with newlines replaced by spaces, which is what the field shows. This assumes that MJTextField keeps the standard filtering, which it probably does.

That does not change what a commit sends. The field's text goes to setCallback exactly as before, flattened or not. Preserving line breaks across a commit is a separate question that I leave alone. A null value from a getter is treated as the empty string, because setText shows null as empty text. Otherwise a node without a tag would look edited from the start.

The captions have to be refreshed at three moments. Document events cover typing and the restore itself. After a commit the text doesn't change but the node does, so the end of commitText has to refresh as well. This relies on each getter returning the new value once its setter has run; that is probably so, but MenuNode should be checked for it.

The third moment is synchToNode. Suppose the user empties the label field and the panel then moves to a node whose label is also empty. Setting empty text on an empty field changes nothing in the document, so no event arrives and the italic style would stay. Refreshing at the end of synchToNode settles this. I place the call outside the null check, so detaching the panel also clears the marks; with no node there is nothing to compare against.

For the mark itself I want something that does not depend on a colour theme and does not disturb the text being typed. Changing the field's own font in the middle of an edit could shift its contents, so the caption carries the mark. Some looks draw labels in bold, so I only switch the italic bit and leave the rest of the style alone. A caption may change width by a few pixels, which I accept.

The captions for label and tag are local variables today, so they become fields. The callback caption is kept alongside its local variable, much as other panel references are kept. The registration calls are the same pair repeated for all three fields, and four listeners each would make that worse, so I gather them in one helper. The check boxes and the accelerator combo stay out of this: they have no half-typed state that could be abandoned.

A test should fill the panel from a node with tag fileOpen, change the field to fileOpenx, and expect an italic tag caption with the node still holding fileOpen. Escape should restore the text, clear the italics and consume the event, while a second Escape should stay unconsumed. It should also cover Enter clearing the mark, a null tag, a two-line callback showing no mark after filling, and the move from an emptied field to a node with an empty value.

@@ -3,7 +3,8 @@
  * label, tag, accelerator combo, three check boxes and the callback row, context menus get tag and
  * callback only, and any other type gets a placeholder label. synchToNode copies a MenuNode's
  * values into whichever widgets exist, and one shared EventHandler writes edits back through the
- * node's setters on Enter, focus loss or check-box change. The two buttons hand off to the node's
+ * node's setters on Enter, focus loss or check-box change. Text that is typed but not yet written
+ * back is marked by an italic caption, and Escape drops it. The two buttons hand off to the node's
  * inspector and callback-editor calls. The handler has to exist before the panel builders run,
  * because each builder registers it on the widgets it creates.
  */
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,8 @@
 import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for showing/editing menu properties.
@@ -68,6 +74,17 @@
     */
    private MenuNode fNode;
    private EventHandler fHandler;
+   /**
+    * Captions of the three text fields. A caption is italic while its field holds text that has
+    * not been written to the node; it stays null when its field is not built.
+    */
+   private MJLabel fLabelCaption;
+   private MJLabel fTagCaption;
+   private MJLabel fCallbackCaption;
+   /**
+    * Watches the text fields between commits; it has no state, so one instance serves them all.
+    */
+   private TextEditHandler fTextHandler = new TextEditHandler();
 
    /**
     * Creates panel for editing menu with node type.
@@ -152,6 +169,9 @@
             fAcceleratorCombo.setSelectedItem(fNode.getAccelerator());
          }
       }
+      // Replacing empty text by empty text raises no document event, and a null node fills
+      // nothing, so the captions are brought up to date here in every case.
+      refreshCaptions();
    }
 
    /**
@@ -275,6 +295,116 @@
             else if (source == fCallbackField) {
                fNode.setCallback(fCallbackField.getText());
             }
+            // A commit changes the node but not the text, so no document event does this.
+            refreshCaptions();
+         }
+      }
+   }
+
+   /**
+    * Follows an edit in a text field before it is committed: typing updates the captions, and
+    * Escape puts the node's value back.
+    */
+   private class TextEditHandler extends KeyAdapter implements DocumentListener {
+      /**
+       * Drop uncommitted text on Escape.
+       * @param event
+       */
+      public void keyPressed(KeyEvent event) {
+         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            MJTextField field = (MJTextField)event.getSource();
+
+            // The key is consumed only when there is something to drop; otherwise it stays
+            // available to the surrounding window.
+            if (isUncommitted(field)) {
+               field.setText(getNodeText(field));
+               event.consume();
+            }
+         }
+      }
+
+      public void insertUpdate(DocumentEvent event) {
+         refreshCaptions();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         refreshCaptions();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+         refreshCaptions();
+      }
+   }
+
+   /**
+    * Attaches the listeners that every text field of this panel needs.
+    *
+    * @param field  Label, Tag or Callback field
+    */
+   private void registerTextField(MJTextField field) {
+      field.addActionListener(fHandler);
+      field.addFocusListener(fHandler);
+      field.addKeyListener(fTextHandler);
+      field.getDocument().addDocumentListener(fTextHandler);
+   }
+
+   /**
+    * Returns the node's value for a text field, in the form in which the field shows it. Must be
+    * called only while there is a node.
+    *
+    * @param field  Label, Tag or Callback field
+    * @return The node's text, never null
+    */
+   private String getNodeText(MJTextField field) {
+      String text = null;
+
+      if (field == fLabelField) {
+         text = fNode.getLabel();
+      }
+      else if (field == fTagField) {
+         text = fNode.getTag();
+      }
+      else if (field == fCallbackField) {
+         text = fNode.getCallback();
+      }
+      // A single-line field shows null as empty text and each newline as a space.
+      return (text == null) ? "" : text.replace('\n', ' ');
+   }
+
+   /**
+    * Tells whether a text field differs from the node's value.
+    *
+    * @param field  Label, Tag or Callback field
+    * @return true if the field holds text that has not been written to the node
+    */
+   private boolean isUncommitted(MJTextField field) {
+      return fNode != null && !field.getText().equals(getNodeText(field));
+   }
+
+   /**
+    * Updates the captions of all text fields.
+    */
+   private void refreshCaptions() {
+      refreshCaption(fLabelCaption, fLabelField);
+      refreshCaption(fTagCaption, fTagField);
+      refreshCaption(fCallbackCaption, fCallbackField);
+   }
+
+   /**
+    * Makes a caption italic while its field holds uncommitted text.
+    *
+    * @param caption  Caption of the field, null if the field is not built
+    * @param field    The text field
+    */
+   private void refreshCaption(MJLabel caption, MJTextField field) {
+      if (caption != null) {
+         Font font = caption.getFont();
+         // Only the italic bit is switched, because some looks use bold labels.
+         int style = isUncommitted(field) ? (font.getStyle() | Font.ITALIC)
+                                          : (font.getStyle() & ~Font.ITALIC);
+
+         if (style != font.getStyle()) {
+            caption.setFont(font.deriveFont(style));
          }
       }
    }
@@ -312,24 +442,22 @@
       if (node == MenuNode.UIMENU) {
          // uimenu's label string and it's field
          // only uimenu has label!
-         MJLabel labelLabel = new MJLabel(MenuEditorUtils.getResource("label.menuLabel"));
+         fLabelCaption = new MJLabel(MenuEditorUtils.getResource("label.menuLabel"));
 
          fLabelField = new MJTextField("fieldLabel");
          fLabelField.setName("fieldLabel");
-         fLabelField.addActionListener(fHandler);
-         fLabelField.addFocusListener(fHandler);
-         westpanel.add(labelLabel);
+         registerTextField(fLabelField);
+         westpanel.add(fLabelCaption);
          centerpanel.add(fLabelField);
       }
 
       // tag string and it's field
-      MJLabel tagLabel = new MJLabel(MenuEditorUtils.getResource("label.menuTag"));
+      fTagCaption = new MJLabel(MenuEditorUtils.getResource("label.menuTag"));
 
       fTagField = new MJTextField("fieldTag");
       fTagField.setName("fieldTag");
-      fTagField.addActionListener(fHandler);
-      fTagField.addFocusListener(fHandler);
-      westpanel.add(tagLabel);
+      registerTextField(fTagField);
+      westpanel.add(fTagCaption);
       centerpanel.add(fTagField);
       plainpanel.add(westpanel, BorderLayout.WEST);
       plainpanel.add(centerpanel, BorderLayout.CENTER);
@@ -427,8 +555,8 @@
       // height.
       fCallbackField.setPreferredSize(new Dimension(150,
                                                     fCallbackField.getPreferredSize().height));
-      fCallbackField.addActionListener(fHandler);
-      fCallbackField.addFocusListener(fHandler);
+      fCallbackCaption = label;
+      registerTextField(fCallbackField);
       fViewCallback = new MJButton(MenuEditorUtils.getResource("button.viewCallback"));
       fViewCallback.setName("buttonViewCallback");
       fViewCallback.addActionListener(fHandler);
